Tapping a gift in the picker reports the gift to the listener, but the list gives no sign of which gift is chosen. The adapter forgets the choice, so the screen cannot highlight it, read it back later, or set it in advance. The picker should remember one selected gift, draw its row as selected, and let the hosting screen read, set or clear that choice. The choice should stay on the same gift when the list is reordered. A tap on a row that is being removed should be ignored rather than crash.

Today the adapter is stateless apart from the listener. Each GiftViewHolder installs a click handler that looks up gifts.get(getAdapterPosition()) and, if a listener is set and the item is not null, forwards the item's id and cost. Nothing on the row changes when it is tapped, and nothing in the adapter records that a tap happened. Any screen that wants to show "this is the gift you picked" has to keep its own copy of the choice and has no way to make the row reflect it, because bindItem only sets the background image and the cost text.

The picker is a single-choice control, so the adapter is the natural owner of that choice. It already decides how each row looks. It needs one more piece of state, the selected gift, and bindItem needs to apply it to the row. I will use the standard selected state of the row view, holder.itemView.setSelected(...). That way the item_gift layout can style it with a state-list drawable, and the adapter does not have to pick colours or drawables it knows nothing about.

The main design question is whether to remember the selection as a position or as an id. The click handler's existing comment already says the position is read at click time so the item follows moves made since binding. That shows the list is expected to change under the adapter. A stored position would point at the wrong gift after a reorder or insert. The listener already identifies gifts by their String id, so I store the selected gift's id in a new field, selectedId, with null meaning nothing is selected. Rows then compare their item's id with it at bind time, which is correct whatever order the list is in.

The hosting screen needs a small public surface. It needs getSelectedGiftId to read the choice, setSelectedGiftId to preselect a gift or restore one after a configuration change, and clearSelection to reset. setSelectedGiftId does not call the listener. The listener's contract stays "the user tapped a gift", and programmatic changes should not look like taps. Passing null clears the selection, so clearSelection simply delegates. If the new id equals the current one, the method returns early and does nothing. That avoids needless redraws when the user taps the already selected gift.

When the selection moves, only two rows change: the one that loses the selected state and the one that gains it. A private helper, indexOfGift, scans the gifts list for the first non-null item whose id equals the given id and returns its index, or -1. It also returns -1 for a null id. setSelectedGiftId looks up the old position before overwriting selectedId and the new position after. It then calls notifyItemChanged for each one that is not -1. That is cheaper and less jumpy than notifyDataSetChanged, and both calls are already available on RecyclerView.Adapter. A linear scan is fine here because a gift list is short, and it runs only when the selection changes, not on every bind.

If the selected gift is not in the list, the helper returns -1 and no row is notified, but selectedId is still kept. getSelectedGiftId then returns an id with no visible row. I think that is the right behaviour. The screen may set the selection before handing over a fuller list, and the row picks up the state as soon as it is bound. I will say in the getter's comment that it returns the stored id.

In bindItem the selected state goes inside the existing context != null && item != null block, next to the image and cost. That keeps the rule the surrounding comment describes: a null item or a cleared context leaves the row as it was. I extend that comment to say the selected state is included, so it stays true. The early return for a negative position is also untouched, so a recycled row in that case keeps whatever selected state it had, just like its image and text.

The click handler needs reworking, and it has a real fault. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or that has not been laid out yet. The current code passes that straight to gifts.get, which for an ordinary list throws IndexOutOfBoundsException and takes the screen down on a quick tap during a removal animation. Once a tap also has to update the selection, acting on a bogus position is even less acceptable. So the handler now reads the position, returns if it is NO_POSITION, fetches the item, returns if it is null, calls setSelectedGiftId with the item's id, and only then informs the listener if one is set.

Selecting before notifying means a listener can call getSelectedGiftId from inside onGiftSelected and get the tapped id. I document that on the interface method. Adding a javadoc to an interface method does not change the signature, so implementers elsewhere are unaffected.

There is one behavioural difference for the case where no listener is set. The field comment currently says clicks are ignored then. With the new handler a tap still moves the selection and just notifies nobody. That is deliberate, because a screen may only read getSelectedGiftId when a confirm button is pressed. So I rewrite that comment. Callers that do set a listener see the same calls as today, with the same id and cost, in the same cases, except the NO_POSITION case that used to crash.

Take an example. Say gifts holds gift "A" costing 500 at index 0 and gift "B" costing 20000 at index 1, with nothing selected. Under the present code, tapping B's row calls onGiftSelected("B", 20000) and both rows look as before. Nobody can ask afterwards what was picked. Under the new code, the same tap finds the old position -1, stores "B", finds the new position 1, notifies row 1 only, and then calls onGiftSelected("B", 20000). B's row is rebound with setSelected(true), and getSelectedGiftId returns "B". Tapping A next finds the old position 1 and the new position 0, notifies both, and calls onGiftSelected("A", 500). B's row is now drawn unselected and A's selected. Tapping A again leaves the selection as it is with no rebind, and calls onGiftSelected("A", 500) again, as today.

A second example is the removal race. If B is removed and the user taps its row during the animation, getAdapterPosition gives -1. Today that means gifts.get(-1) and an exception. With the change the tap returns before touching the list or the selection. An item with a null id is an odd case. Tapping it passes null to setSelectedGiftId, which clears the selection, and the listener still receives the null id as it would today. I accept that, because the data itself gives such a row no identity to remember.

Tests should pin down several things. Tapping a row updates getSelectedGiftId before the listener runs. Exactly the old and new positions are notified when the selection moves, and nothing is notified when it is set to the same id again. setSelectedGiftId and clearSelection never call the listener. A selected id missing from the list is kept and applied once a matching item is bound. A NO_POSITION click neither throws nor changes the selection. For binding, a test should check that only the row whose item id equals the selected id reports isSelected() after bindItem.

Finally, the header comment at the top of the file describes the click flow. Once the handler selects the gift before notifying, that description is incomplete. I update it to mention that the tapped gift becomes the remembered selection, kept by id and shown through the row's selected state, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Shows a list of CostItem gifts in a RecyclerView, one inflated item_gift row per entry, each
  * with the gift's image and its cost in compact number form. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to newViewHolder and bindItem. Each holder sets its own click handler,
- * which reads the tapped entry from the shared gifts list and passes that entry's id and cost to
- * the listener registered through setOnGiftSelectedListener.
+ * which reads the tapped entry from the shared gifts list, makes it the selected gift and passes
+ * that entry's id and cost to the listener registered through setOnGiftSelectedListener. The
+ * selected gift is remembered by id and its row is drawn with the view's selected state.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -29,6 +30,10 @@
 public class GiftAdapter extends RecyclerView.Adapter {
 
     public interface OnGiftSelectedListener {
+        /**
+         * Called after the tapped gift has become the selected one, so getSelectedGiftId already
+         * returns id.
+         */
         void onGiftSelected(String id, long cost);
     }
 
@@ -45,9 +50,14 @@
 
     private final List<CostItem> gifts;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case taps still move the selection but nobody is told.
      */
     private OnGiftSelectedListener listener;
+    /**
+     * Id of the selected gift, or null when nothing is selected. Kept by id rather than position
+     * so the selection stays on the same gift when the list is reordered.
+     */
+    private String selectedId;
 
 
     @Override
@@ -74,6 +84,42 @@
     }
 
 
+    /**
+     * Returns the stored id of the selected gift, or null when no gift is selected. The id is kept
+     * even while no gift with that id is in the list.
+     */
+    public String getSelectedGiftId() {
+        return selectedId;
+    }
+
+
+    /**
+     * Makes the gift with the given id the selected one and redraws the rows whose state changes.
+     * Passing null clears the selection. The listener is not called.
+     */
+    public void setSelectedGiftId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+
+        int oldPosition = indexOfGift(selectedId);
+        selectedId = id;
+        int newPosition = indexOfGift(id);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    public void clearSelection() {
+        setSelectedGiftId(null);
+    }
+
+
     public GiftViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gift, parent, false);
         return new GiftViewHolder(view);
@@ -91,10 +137,11 @@
 
         CostItem item = gifts.get(position);
 
-        // A null item or a cleared context also leaves the row unchanged.
+        // A null item or a cleared context also leaves the row unchanged, selected state included.
         if (context != null && item != null) {
             holder.giftImage.setBackgroundResource(GameImageUtils.getGiftResource(item.getId()));
             holder.costText.setText(LudoUtils.formatCompactNumber(item.getCost(), 10000L));
+            holder.itemView.setSelected(selectedId != null && selectedId.equals(item.getId()));
         }
     }
 
@@ -107,6 +154,26 @@
 
     private Context getContext() {
         return contextRef.get();
+    }
+
+
+    /**
+     * Returns the position of the first gift with the given id, or -1 if there is none or id is
+     * null.
+     */
+    private int indexOfGift(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < gifts.size(); i++) {
+            CostItem item = gifts.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -124,10 +191,21 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not bind time, so the item follows any
-                    // moves made since the row was bound.
-                    CostItem item = gifts.get(getAdapterPosition());
-
-                    if (listener != null && item != null) {
+                    // moves made since the row was bound. A row that is being removed or has not
+                    // been laid out yet reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CostItem item = gifts.get(position);
+                    if (item == null) {
+                        return;
+                    }
+
+                    setSelectedGiftId(item.getId());
+
+                    if (listener != null) {
                         listener.onGiftSelected(item.getId(), item.getCost());
                     }
                 }
